When a channel has a gap in its schedule and nothing is on air, asking for its current and upcoming programs gives an empty list, although later programs are known. The list should then begin with the next program due, so viewers still see what is coming.

currentAndUpcoming takes its starting point only from indexOfCurrent. If that finds nothing on air, the index is negative, the subList branch is skipped and the result stays empty, as the comment there admits. So the "upcoming" half of the method depends on something playing at this very moment. Say it is 20:05 and the programs run 19:00–20:00, 20:10–21:00 and 21:00–22:00. Today the result is empty. It should hold the last two programs.

I keep indexOfCurrent as the first choice, so whenever a program is on air the list starts exactly where it does now. Making indexOfCurrent itself return a future program would be wrong, because its callers want what is playing, and MiniEpgView and TvInfoView use it directly. Instead a private helper supplies a fallback index, and only currentAndUpcoming uses it. In the example the helper passes over the program that ended at 20:00 and returns 1, so subList yields the 20:10 and 21:00 programs.

The helper looks for the first unblocked program whose end lies after now, rather than one whose start does. The two lookups read the clock separately, and a program could begin between them. A test on the start would then skip that program, while a test on the end still picks it up. Items that are not a Program are passed over when choosing the start, but like today everything from that index on is copied. If every program has ended, the helper gives -1 and the result is still empty. The fallback relies on the list being in time order, which taking a tail with subList already assumes.

ChannelSelectorDialog2 stores this result as its future programs and sets a progress value from millisSinceStart. If it treats the first entry as playing, a program five minutes away would give -5, so that needs checking. Tests should pin the gap case, the unchanged on-air case, a blocked program right after the gap, and a schedule that is wholly past.

@@ -50,9 +50,13 @@
    * @return "now and further"
    */
   public static Vector<ContentItem> currentAndUpcoming(Vector<ContentItem> programs) {
-    // Returns an empty vector when no program is on air.
+    // In a schedule gap the result starts at the next program; it is empty only when nothing is
+    // on air and nothing is left to come.
     Vector<ContentItem> result = new Vector<ContentItem>();
     int index = indexOfCurrent(programs);
+    if (index < 0) {
+      index = indexOfNotEnded(programs);
+    }
     if (index >= 0) {
       List<ContentItem> upcoming = programs.subList(index, programs.size());
       result.addAll(upcoming);
@@ -157,6 +161,22 @@
   }
 
   /**
+   * Find index of the first unblocked program that has not ended yet, or -1 if there is none.
+   */
+  private static int indexOfNotEnded(Vector<ContentItem> programs) {
+    Date nowTs = new Date();
+    for (int i = 0; i < programs.size(); i++) {
+      if (programs.get(i) instanceof Program) {
+        Program program = (Program) programs.get(i);
+        if (!program.isBlocked() && nowTs.compareTo(program.getEndTime()) < 0) {
+          return i;
+        }
+      }
+    }
+    return -1;
+  }
+
+  /**
    * Find the program that is currently playing in a given vector.
    * 
    * @param programs
